The comment model uses two spellings for one value. The server sends `timestampUTC`, but the class stores it in `timstampUTC` and offers it only through `getTimstampUTC` and `setTimstampUTC`. The constructor needs a comment to explain the mismatch, and anyone searching for the correct word misses half the code.

Please settle on the correct spelling throughout the class and give callers correctly spelled accessors, kept with the other time accessors. The existing misspelled accessors must keep working exactly as they do, and the JSON key that is read must stay the same.

The class holds one value under two names. The constructor reads the JSON key `timestampUTC` and puts the result in a field called `timstampUTC`, and the getter and setter repeat the missing letter. Nothing misbehaves today, because the key is the correctly spelled one. The cost falls on the reader, who meets a two-line comment whose only job is to say that the names differ and that the difference is harmless. If the field matches the key, that comment has nothing left to explain.

The cause is simply that the typo in the field name spread to its accessors, and the accessors then became something other code depends on. The `Comment` view model parses the result of `getTimstampUTC` as a long and writes back through `setTimstampUTC`. So I can rename the private field freely, but I can't rename the two public methods outright without breaking that class.

I therefore rename the field to `timestampUTC`, add `getTimestampUTC` and `setTimestampUTC` as the real accessors, and turn the misspelled pair into one-line forwards to them. Outside the constructor, only the correct pair then touches the field, so the old spelling survives in exactly two method names and no longer in any state. Renaming only the field would be smaller, but new callers would still have to type the misspelling. Keeping a second field for the old name would be worse, since the two could drift apart.

I also considered marking the old pair as deprecated. That would raise warnings in code that is correct and that I am not changing here, so I settle for a short Javadoc line on each, pointing at the correct spelling and saying why the method remains. Moving the callers over and dropping the forwards can be a separate step, once every use has been checked.

Placement matters a little too. The misspelled pair now sits directly after the constructor, ahead of the message type accessors and apart from `setTimeUTC`. I put the new pair right after `setTimeUTC` and the forwards right behind it, so that a reader sees the value and its older names together. Method order has no effect on callers. I also give the field the same multi-line Javadoc form as the other documented fields, and have it mention that the timestamp is held as a string, which is what its type says.

Take a comment object whose JSON carries `timestampUTC` with the value `1400000000`. Under the present lines the constructor stores that text in `timstampUTC` and `getTimstampUTC` returns `1400000000`. Under the new lines the same key goes through the same `extractFromJson` call into `timestampUTC`, `getTimestampUTC` returns `1400000000`, and `getTimstampUTC` returns the same string by way of it. If a caller then runs `setTimstampUTC("1500")`, the old getter gives `1500` today, and afterwards both getters give `1500`.

The edge case worth a thought is a comment created without JSON: the foodshot summary fragment passes null to the constructor and then fills in the name, local time, GUID and text. The argument and the key handed to `extractFromJson` do not change, so whatever that call yields for a null object still ends up as the timestamp. One thing still has to be checked: whether `BaseModel` or anything else reads these fields by reflection, for example to save them under their field names. The explicit reads by key in the constructor make that unlikely, but a renamed field would matter there.

A test should pin down that the two spellings are views of one value. It should build a model from JSON with a `timestampUTC` entry and expect the same string from both getters, then set through the old setter and read through the new getter, and the other way round. A second case should keep the key honest: JSON holding only a misspelled `timstampUTC` entry must give the same result as JSON with no timestamp at all, as it does now.

@@ -27,8 +27,10 @@
      */
     private String timeUTC;
 
-    /** The UTC timestamp. */
-    private String timstampUTC;
+    /**
+     * UTC timestamp of the comment, held as a string.
+     */
+    private String timestampUTC;
 
     /**
      * Type of message being posted.
@@ -50,20 +52,10 @@
         this.comment=extractFromJson(o, "comment");
         this.timeLocal=extractFromJson(o, "timeLocal");
         this.timeUTC=extractFromJson(o, "timeUTC");
-        // The JSON key is spelled "timestampUTC", while the field and its accessors are spelled
-        // timstampUTC. Renaming the field does not change which key is parsed.
-        this.timstampUTC=extractFromJson(o, "timestampUTC");
+        this.timestampUTC=extractFromJson(o, "timestampUTC");
         // msgType is the only field here read with a fallback value, "0". Every other field is
         // read without one.
         this.msgType=extractFromJson(o, "msgType", "0");
-    }
-
-    public String getTimstampUTC() {
-        return timstampUTC;
-    }
-
-    public void setTimstampUTC(String timstampUTC) {
-        this.timstampUTC = timstampUTC;
     }
 
     public String getMsgType() {
@@ -80,6 +72,28 @@
 
     public void setTimeUTC(String timeUTC) {
         this.timeUTC = timeUTC;
+    }
+
+    public String getTimestampUTC() {
+        return timestampUTC;
+    }
+
+    public void setTimestampUTC(String timestampUTC) {
+        this.timestampUTC = timestampUTC;
+    }
+
+    /**
+     * Older spelling of {@link #getTimestampUTC()}, kept for existing callers.
+     */
+    public String getTimstampUTC() {
+        return getTimestampUTC();
+    }
+
+    /**
+     * Older spelling of {@link #setTimestampUTC(String)}, kept for existing callers.
+     */
+    public void setTimstampUTC(String timestampUTC) {
+        setTimestampUTC(timestampUTC);
     }
 
     public String getName() {
